Revocation events carry their blocked JWTs only as one opaque JSON string. Producers have to hand-assemble the array of jti/exp objects, and consumers have to parse it themselves, with nothing to say what a well-formed entry looks like. This invites typos in keys, string-typed expirations and inconsistent formatting.

I would like to build an event from typed jti/exp pairs and to read the records back as typed values, with a clear error when the stored string is malformed. The serialized event and the existing string setter and getter must stay exactly as they are.

Today the revocation event has a single subject attribute, m_revokedJwtRecords, and the only way to set it is the builder's revokedJwtRecords(String). That method stores whatever string it gets. The attribute metadata describes the content precisely: a JSON array of records, each with a "jti" and an "exp" in Unix epoch seconds. The Javadoc above that metadata also admits that the class never parses the string into individual records. So the contract exists only in prose, and every producer and every consumer re-implements it by hand.

The consequences are easy to see. A producer writing the string manually can write "exp":"1700000000" as a string, misspell "jti", or emit a bare object instead of an array. None of that is caught, because validation in the constructor checks the string against REVOKED_JWT_RECORDS_ATTRIBUTE_METADATA, which declares schema type "string". A consumer that deserializes an event through Jackson gets the same opaque string back from getRevokedJwtRecords(). Tests already compare that string literally, for example against [{"jti":"a","exp":1}]. Anyone who wants the individual token IDs has to bring their own parser.

I want two typed entry points around the existing string: a builder method that takes a list of typed records and produces the canonical JSON string, and a getter on the event that parses the stored string into typed records. The string remains the single source of truth, so the wire format, the @JsonProperty("revokedJwtRecords") field and the existing setter and getter keep their current behaviour. That matters because serialized events are probably consumed and stored elsewhere, and changing the property's shape to a structured array would break them.

For the typed value I add a small immutable nested class, RevokedJwtRecord, with a jti string and a long exp. Nesting it keeps it next to the one event that uses it and avoids a new top-level type in the dtos package. Its factory, of(jti, exp), rejects a null or empty jti, because such an entry cannot identify a token. It accepts any long for exp; the attribute comment only fixes the unit, not a range. The class also gets equals, hashCode and toString, because callers will want to compare parsed lists with expected ones in assertions.

For the conversion I use Jackson's ObjectMapper and JsonNode. jackson-databind is already a dependency here, since the class imports JsonDeserialize and JsonPOJOBuilder from it. Hand-building JSON with string concatenation would require getting escaping right for arbitrary jti values, which is exactly the kind of bug this feature is meant to remove. I keep one static ObjectMapper, RECORDS_MAPPER, declared after EVENT_METADATA. An unconfigured mapper is thread-safe and nothing reconfigures it, and the source-order concern noted for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES does not apply because no other static initializer refers to it.

On the writing side, each record becomes a LinkedHashMap with "jti" put before "exp", and the mapper writes the list of maps. The default mapper emits compact output, so a single record ("a", 1) yields [{"jti":"a","exp":1}]. That is the same text the existing round-trip test already expects, so an event built the typed way and one built the string way are indistinguishable. I chose maps over annotating RevokedJwtRecord for Jackson so the record class carries no serialization annotations and the key order is explicit in code.

The builder method has to coexist with Jackson's builder binding. The builder uses withPrefix = "", so Jackson may treat every public one-argument method as a property setter. An overload named revokedJwtRecords(List) would collide with the annotated String setter for the same property, and how Jackson resolves that depends on version. I therefore give the typed method its own name, revokedJwtRecordList, and mark it @JsonIgnore. An incoming "revokedJwtRecordList" key is then treated as explicitly ignored rather than being bound. The builder's class Javadoc says each JSON property binds to the same-named method, so I add a sentence there to keep it true. The method replaces any earlier value, just as the String setter does, and it rejects a null list or a null element with a NullPointerException. writeValueAsString declares a checked exception that cannot realistically occur for maps of strings and longs, so I wrap it in IllegalStateException rather than making a fluent setter throw a checked exception.

On the reading side, getRevokedJwtRecordList() returns an empty list when m_revokedJwtRecords is null. That happens for failed events, because the else branch of the constructor stores the builder value untouched, and the existing test for outcome "failure" gets null from getRevokedJwtRecords(). For a non-null string, the getter calls readTree and requires an array. Depending on the Jackson version, readTree of an empty string yields either null or a missing node, so the check covers both.

Each element must be an object with a textual, non-empty "jti" and an "exp" that is an integral number fitting in a long. I deliberately do not coerce "exp":"1" or 1.5. Accepting them would blur the contract the feature is supposed to sharpen. Any violation raises IllegalStateException with the element index in the message, so a bad entry deep in a long array is easy to locate. I catch IOException around readTree because older Jackson versions declare IOException there and newer ones declare its subclass JsonProcessingException, and the catch works for both. The result is wrapped unmodifiable, like the shared attribute set in the same class.

Both the getter and the builder method are new public names. The getter needs @JsonIgnore, because otherwise Jackson would auto-detect it and serialize an extra "revokedJwtRecordList" property on every event. That would silently change the stored format and also run the parser during serialization of failed events. getRevokedJwtRecordsAttributeMetadata() is marked @JsonIgnore for the same kind of reason, so this follows existing practice in the file.

I leave the constructor's validation alone. Enforcing the record structure at build time would change which strings build() accepts for "success" events, which could break existing producers. It would also mean constructing InvalidCeppEventAttributeException, whose constructor this class never calls today. Structural checking therefore happens on read, when a caller explicitly asks for typed records. The typed builder path produces well-formed strings by construction.

Two examples. Today, building with revokedJwtRecords("[{\"jti\":\"a\",\"exp\":1}]") gives back only that string. Afterwards, getRevokedJwtRecordList() on the same event returns one record with jti "a" and exp 1, while getRevokedJwtRecords() still returns the identical string. An event whose string is {"jti":"a"} still builds exactly as before. Asking it for the typed list throws IllegalStateException("revokedJwtRecords is not a JSON array"), whereas today the caller's own parser would have to notice.

Tests should pin several things. Building with revokedJwtRecordList of ("a", 1) must produce exactly [{"jti":"a","exp":1}], and the result must round-trip through the mapper unchanged. A failure event with no records must yield an empty list. Malformed strings must each raise IllegalStateException: not JSON, not an array, a string-typed exp, a missing jti. Serializing an event must not produce a "revokedJwtRecordList" key, and deserializing JSON that contains one must not fail. Finally, of(null, 1) and of("", 1) must be rejected.

The header comment of the class also describes the single string attribute, so I extend it with one sentence about typed access. The Javadoc on the attribute metadata, which currently says the class never parses the string, is reworded, because after this it does parse the string on request.

@@ -5,18 +5,28 @@
  * Jackson through the same nested builder, and build() sends every collected value to the
  * package-private constructor. The constructor passes the shared fields to AbstractCeppTenantEvent
  * and validates revokedJwtRecords against its metadata only when the outcome is null or "success".
+ * The records can also be supplied and read as typed jti/exp pairs, which are converted to and
+ * from that same string; the serialized form stays the single string property.
  */
 package com.elverel.cepp.javasdk.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,7 +38,8 @@
 
   /**
    * Required string attribute holding serialized JSON. This class stores the string as given and
-   * never parses it into individual jti/exp records.
+   * validates it only against this metadata. Typed jti/exp records are converted to and from the
+   * string on request, without changing what is stored or serialized.
    */
   private static final CeppEventAttributeMetadata REVOKED_JWT_RECORDS_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -74,6 +85,12 @@
                   + "tracks JWTs added to blocked list for security compliance and access control")
           .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
           .build();
+
+  /**
+   * Converts between the records string and typed records. An ObjectMapper is thread-safe once
+   * configured, and this instance is never reconfigured.
+   */
+  private static final ObjectMapper RECORDS_MAPPER = new ObjectMapper();
 
   /**
    * Holds the validated value for success or null outcomes and the raw builder value otherwise, so
@@ -165,6 +182,32 @@
     return m_revokedJwtRecords;
   }
 
+  /**
+   * Parses revokedJwtRecords into typed records. Returns an empty list when the string is null,
+   * which can happen on failed events. Throws IllegalStateException when the string is not a JSON
+   * array of objects each holding a non-empty string "jti" and an integral "exp".
+   */
+  @JsonIgnore
+  public List<RevokedJwtRecord> getRevokedJwtRecordList() {
+    if (m_revokedJwtRecords == null) {
+      return Collections.emptyList();
+    }
+    final JsonNode root;
+    try {
+      root = RECORDS_MAPPER.readTree(m_revokedJwtRecords);
+    } catch (IOException e) {
+      throw new IllegalStateException("revokedJwtRecords is not valid JSON", e);
+    }
+    if (root == null || !root.isArray()) {
+      throw new IllegalStateException("revokedJwtRecords is not a JSON array");
+    }
+    final List<RevokedJwtRecord> records = new ArrayList<>(root.size());
+    for (int i = 0; i < root.size(); i++) {
+      records.add(RevokedJwtRecord.fromNode(root.get(i), i));
+    }
+    return Collections.unmodifiableList(records);
+  }
+
   @Override
   public String toString() {
     // Prints the whole revokedJwtRecords string after the superclass's own string.
@@ -176,8 +219,87 @@
   }
 
   /**
+   * One blocked-list entry: the JWT ID and its expiration in Unix epoch seconds. Immutable.
+   */
+  public static final class RevokedJwtRecord {
+    private final String m_jti;
+    private final long m_exp;
+
+    private RevokedJwtRecord(String jti, long exp) {
+      m_jti = jti;
+      m_exp = exp;
+    }
+
+    /**
+     * Rejects a null or empty jti, since such a record cannot identify a token.
+     */
+    public static RevokedJwtRecord of(String jti, long exp) {
+      Objects.requireNonNull(jti, "jti");
+      if (jti.isEmpty()) {
+        throw new IllegalArgumentException("jti must not be empty");
+      }
+      return new RevokedJwtRecord(jti, exp);
+    }
+
+    private static RevokedJwtRecord fromNode(JsonNode node, int index) {
+      if (node == null || !node.isObject()) {
+        throw new IllegalStateException("revokedJwtRecords[" + index + "] is not a JSON object");
+      }
+      final JsonNode jti = node.get("jti");
+      final JsonNode exp = node.get("exp");
+      if (jti == null || !jti.isTextual() || jti.asText().isEmpty()) {
+        throw new IllegalStateException(
+            "revokedJwtRecords[" + index + "] has no non-empty string jti");
+      }
+      if (exp == null || !exp.isIntegralNumber() || !exp.canConvertToLong()) {
+        throw new IllegalStateException("revokedJwtRecords[" + index + "] has no integral exp");
+      }
+      return new RevokedJwtRecord(jti.asText(), exp.asLong());
+    }
+
+    // Key order is fixed so the serialized string always reads {"jti":...,"exp":...}.
+    Map<String, Object> toJsonMap() {
+      final Map<String, Object> map = new LinkedHashMap<>();
+      map.put("jti", m_jti);
+      map.put("exp", m_exp);
+      return map;
+    }
+
+    public String getJti() {
+      return m_jti;
+    }
+
+    public long getExp() {
+      return m_exp;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof RevokedJwtRecord)) {
+        return false;
+      }
+      final RevokedJwtRecord other = (RevokedJwtRecord) o;
+      return m_exp == other.m_exp && m_jti.equals(other.m_jti);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(m_jti, m_exp);
+    }
+
+    @Override
+    public String toString() {
+      return "RevokedJwtRecord(jti=" + m_jti + ", exp=" + m_exp + ")";
+    }
+  }
+
+  /**
    * With withPrefix set to "", Jackson binds each JSON property to the same-named method, e.g.
-   * "revokedJwtRecords" to revokedJwtRecords(String). An incoming "metadata" property is ignored.
+   * "revokedJwtRecords" to revokedJwtRecords(String). An incoming "metadata" property is ignored,
+   * and revokedJwtRecordList is marked @JsonIgnore so it is never bound from JSON input.
    */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties(value = {"metadata"})
@@ -324,6 +446,25 @@
     @JsonProperty("revokedJwtRecords")
     public CreateUatRevocationBuilder revokedJwtRecords(String revokedJwtRecords) {
       this.revokedJwtRecords = revokedJwtRecords;
+      return this;
+    }
+
+    /**
+     * Serializes typed records into the same JSON array string that revokedJwtRecords(String)
+     * accepts, replacing any value set before. Validation still waits for build().
+     */
+    @JsonIgnore
+    public CreateUatRevocationBuilder revokedJwtRecordList(List<RevokedJwtRecord> records) {
+      Objects.requireNonNull(records, "records");
+      final List<Map<String, Object>> maps = new ArrayList<>(records.size());
+      for (RevokedJwtRecord entry : records) {
+        maps.add(Objects.requireNonNull(entry, "record").toJsonMap());
+      }
+      try {
+        this.revokedJwtRecords = RECORDS_MAPPER.writeValueAsString(maps);
+      } catch (IOException e) {
+        throw new IllegalStateException("Could not serialize revokedJwtRecords", e);
+      }
       return this;
     }
 
